The picture picker forgets what the user has picked whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The grid comes back with no dimmed cells, the OK button loses its count, and pressing OK then returns an empty list even though the user picked images. The picks should survive recreation in their original order, with the button count and the dimming matching them. Picks whose images are no longer in the media store should be quietly dropped. A fresh start should behave as it does now.

The picker keeps its whole state in two lists. `images` holds the paths read from the media store's DATA column, and `selected` holds the picked paths in pick order. Both lists are plain fields that start empty. `onCreate` fills `images` from a fresh query every time, but nothing ever puts anything back into `selected`. The method receives `savedInstanceState` and never reads it, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, `selected` comes back empty.

This is more than a cosmetic problem. Rotating the device, or returning after the system has reclaimed the process, drops every pick. Because the label is only written inside the click listener, the OK button goes back to the layout's default text. `PicAdapter.getView` dims a cell only when `selected.contains` its path, so every cell is drawn at full alpha again. The worst part is that OK still works: it puts the now empty `selected` into "pathlist" with RESULT_OK. The caller therefore gets a successful but empty result, and the user has no sign that anything was lost.

A concrete case: the caller passes a limit of 9, and the user picks three images, so the button reads 确定(3/9). After a rotation, the current code shows the layout's label, no dimmed cells, and an empty list if OK is pressed. With the change, the same three paths are back in `selected` in the same order. The button reads 确定(3/9) straight away, the three cells are dimmed, and OK returns those three paths.

Only the picks need to be saved. The grid contents come from the media store and are queried again in `onCreate` anyway. Saving `images` too would put a possibly very large list into the bundle, and that risks the size limit on saved state. It would also hide images that were added in the meantime. The limit `number` comes from the intent, which the system keeps across recreation, so it needs no saving either. I put `selected` into the outgoing bundle as a string array list under a fixed key, because that is the type it already has and the same type OK uses for "pathlist".

I restore the picks in `onCreate`, right after the cursor loop and before the adapter is created. At that point `images` is already filled again, so each saved path can be checked against it. Since the adapter is built afterwards, its first draw already sees the restored `selected`, and no extra `notifyDataSetChanged` is needed. I could restore in `onRestoreInstanceState` instead. But that runs after `onCreate` has set the adapter, so it would need an extra redraw, and it would split the setup across two places.

The check against `images` matters mostly when the process is restored. Between saving and restoring, the user may have deleted a picked image in another app. Without the check, that path would come back into `selected`. No grid cell would show it, so the user could never tap it to unpick it, and OK would still return it. With the check, such a path is simply skipped. For example, if the user picked three of nine and one of those files has since left the media store, the restored state is two picks and the button reads 确定(2/9).

I also cap the restored list at `number` and skip duplicates. In normal use neither case can arise, because the click listener never lets `selected` grow beyond `number` and never adds a path twice. The restore loop copies the saved paths in their saved order. It skips any path that is missing from `images` or already present, and it stops once `selected.size()` reaches `number`. This keeps the same rules that the click listener enforces. Keeping the saved order matters because the selection is documented as being returned in pick order.

The label text is currently built inline in the click listener. After a restore it has to be set in the same way, so I move that one expression into a small method that both places call. This keeps the format 确定(n/limit) in one spot. The comment that explained the format moves to that method, and the remaining comment in the listener only mentions the redraw, so neither comment becomes wrong.

A fresh start has to behave as it does today. The restore block runs only when `savedInstanceState` is not null, and the label is refreshed only inside that block. On a first launch, the button therefore keeps its layout text until the first click, exactly as now. I considered setting the label on every start for consistency. That would change what users see on a fresh launch, and the task does not ask for that.

The edge cases follow from the code. If the saved list is missing from the bundle, which happens when the state came from somewhere that never wrote the key, the null check just leaves `selected` empty. If every saved path has vanished, `selected` stays empty but the label is still refreshed. It then reads 确定(0/limit) rather than the layout text. That is accurate, and it only happens on recreation. If the caller passes no limit, `number` is 1 from the default. At most one pick is restored, just as at most one can be made.

The grid's scroll position is probably restored by the framework itself, because the GridView has an id and the adapter is set inside `onCreate`. That still needs checking on a device, but it does not depend on this change. The cell size in `getView` is read again from the display metrics whenever a cell is created, so after a rotation the cells fit the new width without any help.

The class header comment describes the lifecycle: clicks, OK with RESULT_OK, and back without a result. I add one sentence there saying that the picks survive recreation. I also extend the comment on `selected` so that a reader knows the field is saved and restored. Nothing else a caller relies on changes. The extra names "number" and "pathlist", the result code, the order of the returned list, and the toast text all stay as they are.

A test should recreate the activity while picks exist, for example with an activity scenario. It should check that `selected` keeps its order, that the button reads the restored count, and that OK returns exactly those paths. A second case should put a path into the saved bundle that the media store no longer lists, and check that it is dropped and that the count shows one less. A third case should confirm that a fresh launch leaves the button text untouched.

@@ -3,7 +3,8 @@
  * toggle images up to a limit. A grid click updates the selected list, refreshes the count on the
  * OK button and redraws the grid. PicAdapter reads both lists to dim the selected cells. OK
  * returns the selection with RESULT_OK, while the back button closes the activity without setting
- * a result.
+ * a result. The picks survive recreation of the activity, for example on rotation; picks whose
+ * images have left the media store meanwhile are dropped.
  */
 package com.solbedor.mycounty.view.picselecter.imageloader;
 
@@ -36,12 +37,17 @@
      */
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Selected paths in the order they were picked, returned in that order.
+     * Selected paths in the order they were picked, returned in that order. Saved and restored
+     * when the activity is recreated.
      */
     ArrayList<String> selected = new ArrayList<>();
     int number;
     TextView tvOk;
     PicAdapter adapter;
+    /**
+     * Bundle key under which the picked paths are kept across recreation of the activity.
+     */
+    static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
             }
             cursor.close();
         }
+        // Picks made before the activity was recreated come back in their old order. Paths that
+        // are no longer in the media store are dropped, duplicates are skipped and no more than
+        // number are kept, the same rules a click enforces. This runs before the adapter is set,
+        // so the first draw already dims the restored cells.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= number) {
+                        break;
+                    }
+                    if (images.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+            updateOkText();
+        }
         adapter = new PicAdapter();
         gvPicSelect.setAdapter(adapter);
         gvPicSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,9 +99,8 @@
                 } else {
                     ToastUtil.showCenter(PicSelectActivity.this, "最多选择" + number + "张图片");
                 }
-                // Shows the count over the limit, for example 确定(2/9) for two of nine. Redrawing
-                // all cells then updates their dimming.
-                tvOk.setText("确定(" + selected.size() + "/" + number + ")");
+                // Redrawing all cells then updates their dimming.
+                updateOkText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +120,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is queried again from the media store on recreation, so only the picks need
+        // keeping.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Shows the count over the limit on the OK button, for example 确定(2/9) for two of nine.
+     */
+    void updateOkText() {
+        tvOk.setText("确定(" + selected.size() + "/" + number + ")");
     }
 
     /**
